The confirm button of HtmlContentDialog can only be customised once the dialog has been on screen. Before the first show, setConfirmText silently drops its label and setConfirmColor crashes with a null pointer. onOnclickListener accepts a listener and ignores it, and the listener type has nothing to call. Label and color should take effect whether they are set before or after the first show, and a registered listener should be told when the user presses the button, after the dialog has closed. Existing listener implementations must still compile, and unset options keep the layout's look.

The dialog offers three ways to customise its one button, and all three fall short. setConfirmText checks whether confirmButton is bound and does nothing if it is not. setConfirmColor makes no such check and dereferences the field directly. onOnclickListener has an empty body, and the interface it takes declares no methods, so even a caller who does everything right gets nothing back.

The first two share one cause. As the comment at the top of the class says, views are found in onCreate, which the platform runs on the first show. Until then confirmButton is null. A caller naturally constructs a dialog, configures it and shows it, and that is exactly the order in which these setters fail, one quietly and the other with an exception. Nothing remembers the requested value, so there is nothing for the view setup to pick up later.

This matters because callers do use these setters. Two screens call setConfirmText("知道了"), and another passes a blue color resource to setConfirmColor. Whether each of those calls comes before or after show still has to be checked. The color call probably comes after, since otherwise it would crash today. If either text call comes first, that screen currently gets the layout's label and will get the requested one from now on. That is a visible difference, and it is the one the caller has been asking for.

The simplest remedy is for the dialog to remember what it is told. I keep the label and the color in fields, apply them at the end of initViews once confirmButton is bound, and also apply them immediately when the button already exists. Order then stops mattering. Adding only a null check to setConfirmColor would stop the crash but give it the same silent loss that setConfirmText has, which is arguably harder to notice.

Another option is to force the views into existence early, by having a setter trigger creation of the dialog. I don't want that. It would make a plain setter inflate a layout and touch window attributes as a side effect, at a time the caller did not choose. Binding views in the constructors has the same drawback. Two remembered values are cheaper and leave the creation sequence alone.

"Not set" needs its own representation, because a dialog nobody customises must keep the label and color from the layout. For the label, null does this. For the color, no int can serve as a marker: 0 is fully transparent and -1 is opaque white, and a caller may legitimately want either. So the color field is an Integer, with null meaning untouched. Passing it to setTextColor unboxes to the int overload, because Integer is no ColorStateList, so the call is unambiguous.

Take a caller that constructs the dialog, calls setConfirmText("知道了") and then shows it. Today confirmButton is null at the call, the condition fails, and the button appears with whatever label the layout gives it. With the value remembered, confirmText holds "知道了" when initViews runs, and the button carries that label on its first appearance. If the same call comes after show, confirmButton is non-null and the text is set at once, as it is now.

For the color, take setConfirmColor(0xFF108EE9) before the first show. Today it throws a NullPointerException on confirmButton.setTextColor. Afterwards the value waits in confirmColor and initViews applies it. Called on a dialog that has already been on screen, it reaches the view immediately, just as today. If a setter is called twice before showing, the later value wins, which is what the same two calls would produce on a bound view.

A null label deserves a moment. On a bound button, setConfirmText(null) passes null to setText, which clears the label, and I leave that alone. Before the first show a null is ignored today, and it stays ignored, because initViews applies the label only when it is non-null. The one new effect is that null sent before showing also withdraws an earlier pending label, so the layout's own label returns. That seems a reasonable reading of null, and the method comment should say it.

The listener needs somewhere to go and something to be called. onOnclickListener has an odd name, but it is public, so I keep it as the registration point and let it store its argument. A second, better-named method beside it would leave two ways to do one thing. A later registration replaces an earlier one, and null removes it. Since the field is read at click time, registering while the dialog is already open works too.

The interface is the delicate part. It is public and empty, so any class or anonymous object implementing it today has no methods to supply. An abstract callback would break such code at compile time. A default method with an empty body avoids that: old implementers compile and simply do nothing. The cost is that the type cannot be written as a lambda, which it cannot be today either. The file already uses a method reference for the click handler, so Java 8 syntax is accepted here; that the build also handles default methods on its lowest supported platform version is probable but should be confirmed.

On a press I dismiss first and notify second. The handler runs on the UI thread, so the dismissal has been carried out by the time the listener is called, and the listener can open another dialog or show this one again without a later dismiss closing it. The callback receives the dialog itself, so one listener can serve several. Closing with the back key does not notify, because nothing was confirmed, and neither does a direct dismiss() from code. The comment beside the click registration says that no listener is notified, and the class comment describes the old setter limits, so both have to be rewritten to stay true.

A test should pin down the order independence: label and color set before show appear on the button, and the same calls after show still work. It should check that an uncustomised dialog keeps the layout's label and color, and that a color of -1 or 0 is applied and not mistaken for unset. For the listener, one press should give exactly one call with the dialog no longer showing, while the back key gives none and a press with no listener simply closes. An empty anonymous implementation of the interface, compiled in the test, guards compatibility.

@@ -1,8 +1,10 @@
 /*
  * A Dialog subclass showing a title, one HTML-formatted body and up to two optional HTML extras,
  * with one button that closes it. The constructors only store the text. Views are found and filled
- * in onCreate, which the platform runs on the first show, so setConfirmText does nothing before
- * then and setConfirmColor needs confirmButton to be bound.
+ * in onCreate, which the platform runs on the first show. The confirm button's text and color may
+ * be set before or after that: they are stored, applied when the button is bound, and passed
+ * straight to the button once it exists. A confirm listener is told when the button closes the
+ * dialog.
  */
 package app.dialog;
 
@@ -33,6 +35,14 @@
     private String extraOne;
 
     private String extraTwo;
+
+    // Null means not set, so the layout's own label stays.
+    private String confirmText;
+
+    // Boxed because every int is a valid color; null means not set.
+    private Integer confirmColor;
+
+    private OnHtmlDialogConfirmListener confirmListener;
 
     /**
      * Two-text form; both extras stay null, so their views keep the layout's visibility.
@@ -96,29 +106,70 @@
             this.extraTextTwo.setText(Html.fromHtml(extraTwo));
         }
 
-        // Apart from the back key this is the only way to close the dialog, and no listener is
-        // notified.
+        // Settings made before the first show have been waiting in the fields; without them the
+        // button keeps the label and color the layout gives it.
+        if (confirmText != null) {
+            this.confirmButton.setText(confirmText);
+        }
+
+        if (confirmColor != null) {
+            this.confirmButton.setTextColor(confirmColor);
+        }
+
+        // Apart from the back key this is the only way for the user to close the dialog, and the
+        // only one that notifies confirmListener.
         this.confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
     private void onConfirmClick(View view) {
         dismiss();
+        // Notified after the dismissal, so the listener can show this or another dialog at once.
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
     }
 
+    /**
+     * Registers the listener told when the confirm button is pressed. It replaces any earlier one,
+     * and null removes it. May be called before or after the dialog is shown.
+     */
     public void onOnclickListener(HtmlContentDialog.OnHtmlDialogConfirmListener listener) {
-
+        this.confirmListener = listener;
     }
 
+    /**
+     * Sets the confirm button's text color, as a color value and not a resource id. Before the
+     * first show the color is kept and applied once the button exists.
+     */
     public void setConfirmColor(int color) {
-        confirmButton.setTextColor(color);
+        this.confirmColor = color;
+        if (confirmButton != null)
+            confirmButton.setTextColor(color);
     }
 
+    /**
+     * Sets the confirm button's label. Before the first show the label is kept and applied once
+     * the button exists; null at that stage means the layout's own label. Once the button exists,
+     * null clears its label.
+     */
     public void setConfirmText(String message) {
+        this.confirmText = message;
         if (confirmButton != null)
             confirmButton.setText(message);
     }
 
+    /**
+     * Told when the user closes the dialog with the confirm button. The back key and a direct
+     * call to dismiss() do not count as confirming.
+     */
     public interface OnHtmlDialogConfirmListener {
+
+        /**
+         * Called after the dialog has been dismissed. The empty default body lets implementers
+         * that do not need the callback leave it out.
+         */
+        default void onConfirm(HtmlContentDialog dialog) {
+        }
     }
 
 }
